Opening news from the main navigator is a silent best-effort call. When the news item has no id, or the current activity cannot host news, nothing happens and the caller cannot tell. Screens therefore offer news taps that sometimes do nothing. A caller that holds only a news id, such as one handling a link, also cannot open it without first building a full news model.

Wanted:
- News can be opened from an id alone.
- Every news request reports whether it was actually handed on.
- Screens can ask in advance whether news can be opened at all, so they can hide or disable the entry points.

Today `openNews(NewsModel)` takes the item's id. If the id is null it returns early. Otherwise it asks `tickerNavigator.getActivity()` for the current activity and casts it to `NewsHost` when `instanceof` allows. If that yields null, it returns again. Only when both checks pass does it call `host.openNews(id)`.

The method is void, so both early returns look the same to the caller as a successful open. The navigator already knows whether it succeeded but discards that knowledge.

Three things are missing, and all grow out of that one method:
- A screen cannot learn afterwards whether its tap did anything.
- A screen cannot learn beforehand whether a tap would do anything, so it cannot grey out a news button while the activity is not a host.
- A caller with only an id cannot reach the host at all. The host only ever receives the id string, yet the navigator demands a whole `NewsModel` to get there.

I keep the model-based entry point and give it a `boolean` result. I add an id-based overload that does the host lookup, and a query that tells whether a host is present. The host lookup is currently written inline. It moves into a private helper, `findNewsHost()`, so the overload and the query share exactly the same rule. That rule is: take the ticker navigator's current activity and use it only if it is a `NewsHost`. A null activity still falls out naturally, because `instanceof` is false for null.

The model version keeps its null-id check and then delegates to the id version. A missing id returns false without consulting the activity at all, just as today it returns before touching the activity.

I prefer an overload named `openNews` over a differently named method, for two reasons:
- The host itself exposes `openNews` taking the id, so the same name at both levels reads naturally.
- Java and Kotlin both resolve the call by argument type without ambiguity, since `String` and `NewsModel` are unrelated types.

I also considered reporting failure by throwing. That would break the current contract that an unavailable host is simply a no-op, and it would force every existing caller to handle an exception. A boolean keeps the no-op behaviour and only adds information.

The change from void to boolean is source compatible. Any Java or Kotlin caller that calls `openNews(news)` as a statement still compiles and behaves the same, because the result can be ignored. The dashboard fragment uses the navigator only for `showIntro`, `showPortfolioSheet` and `showTickerSheet`, which I leave alone. The factory and the dependency graph construct it through the unchanged three-argument constructor, which I also leave alone.

Some things stay exactly as they are:
- The ticker, portfolio and dashboard methods are untouched.
- The side effect on the host is the same `host.openNews(id)` call with the same string.
- The header comment needs updating, because it currently describes news only as opening through the activity. It should now mention the id route and the reported outcome.
- The Javadoc on the model version must stop saying it "does nothing" without mentioning the false result.

Edge cases for the id overload:
- A null id gets the same `Intrinsics.checkNotNullParameter` treatment as the other public parameters in this class, so Kotlin callers see a normal null-argument failure.
- An empty or blank id is passed through untouched. The model path has never filtered such ids, and inventing a rule here would make the two routes disagree.

Edge cases for `canOpenNews()`:
- It looks only at the host, not at any particular item, since it has no item. A true answer therefore does not promise that a specific `NewsModel` with a null id will open.
- It is a snapshot. The ticker navigator's activity can change between the query and the tap. The boolean from `openNews` remains the authoritative answer.

Four examples show the difference:
- A news item with id "n42" while the current activity does not implement `NewsHost`. Today the call returns normally and nothing opens. Afterwards it still opens nothing but returns false, and `canOpenNews()` answers false before the tap.
- The same item while the activity is a `NewsHost`. Both versions call `host.openNews("n42")`, and the new version returns true.
- An item whose id is null. Both versions return without reading the activity, and the new version returns false.
- Calling `openNews("n42")` directly behaves exactly like the second and first cases, depending only on the host.

A test should pin down four things:
- The model version returns false and never queries the activity when the id is null.
- Both versions return false, and do not touch any host, when `getActivity()` yields null or a plain activity.
- Both versions call the host exactly once with the unchanged id, and return true, when the activity implements `NewsHost`.
- `canOpenNews()` tracks the same three activity states.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a single entry point for navigation by routing each request to one of three
  * injected navigators. Ticker and portfolio screens open through their own navigators. News opens
- * through the ticker navigator's current activity when it implements NewsHost. Dashboard sheet and
+ * through the ticker navigator's current activity when it implements NewsHost, either from a news
+ * item or from a bare id, and the caller learns whether it was handed on. Dashboard sheet and
  * intro calls go straight to DashboardNavigator together with the caller's continuation. The three
  * navigators are fixed at construction and rejected there if null.
  */
@@ -36,22 +37,32 @@
     private final DashboardNavigator dashboardNavigator;
 
     /**
-     * Does nothing when the news item has no id, or when the ticker navigator's activity is not a
-     * NewsHost, including a null activity, since instanceof is false for null; only the id string
-     * is handed on.
+     * Returns false, and does nothing, when the news item has no id, or when the ticker
+     * navigator's activity is not a NewsHost, including a null activity, since instanceof is false
+     * for null; only the id string is handed on. Returns true once the host has been asked to open
+     * the news.
      */
-    public void openNews(NewsModel news) {
+    public boolean openNews(NewsModel news) {
         Intrinsics.checkNotNullParameter(news, "news");
         String id = news.getId();
         if (id == null) {
-            return;
+            return false;
         }
-        Activity activity = tickerNavigator.getActivity();
-        NewsHost host = activity instanceof NewsHost ? (NewsHost) activity : null;
+        return openNews(id);
+    }
+
+    /**
+     * Opens news by id alone, for callers that hold no NewsModel. Returns false, and does nothing,
+     * when the ticker navigator's activity is not a NewsHost; the id is handed on unchanged.
+     */
+    public boolean openNews(String newsId) {
+        Intrinsics.checkNotNullParameter(newsId, "newsId");
+        NewsHost host = findNewsHost();
         if (host == null) {
-            return;
+            return false;
         }
-        host.openNews(id);
+        host.openNews(newsId);
+        return true;
     }
 
     /**
@@ -87,6 +98,15 @@
         tickerNavigator.openTicker(ticker);
     }
 
+    /**
+     * Tells whether news can be opened right now, so a screen can hide or disable its news entry
+     * points instead of offering a tap that does nothing. The answer is a snapshot of the ticker
+     * navigator's current activity; the result of openNews stays authoritative.
+     */
+    public boolean canOpenNews() {
+        return findNewsHost() != null;
+    }
+
     public MainNavigator(TickerNavigator tickerNavigator, PortfolioNavigator portfolioNavigator, DashboardNavigator dashboardNavigator) {
         Intrinsics.checkNotNullParameter(tickerNavigator, "tickerNavigator");
         Intrinsics.checkNotNullParameter(portfolioNavigator, "portfolioNavigator");
@@ -95,4 +115,9 @@
         this.portfolioNavigator = portfolioNavigator;
         this.dashboardNavigator = dashboardNavigator;
     }
+
+    private NewsHost findNewsHost() {
+        Activity activity = tickerNavigator.getActivity();
+        return activity instanceof NewsHost ? (NewsHost) activity : null;
+    }
 }
